The border options only take effect in circle mode. An image rounded with riv_radius never gets a border, even when riv_borderWidth and riv_borderColor are set. With both riv_circle and riv_radius set, the image gets rounded corners but the border is still drawn as a circle. The border should follow the image's shape: a rounded-rectangle outline in corner-radius mode, and a circle in circle mode.

Right now onDraw strokes a border only when `circle && borderWidth > 0`, and it always draws a circle. setImageDrawable, however, gives cornerRadius priority over circle: any positive cornerRadius wraps the bitmap with createRoundedDrawable, and the circle crop happens only when cornerRadius is 0. So the border logic and the image logic disagree in two ways. A view with only riv_radius and a border width shows a rounded image with no border at all. A view with riv_circle plus riv_radius shows a rounded-rectangle image with a circle stroked over it. The border attributes are already read for every view, so the gap is only in onDraw.

I want onDraw to use the same precedence as setImageDrawable. If borderWidth is 0 or less, nothing is drawn, as today. Otherwise, a cornerRadius above 0 gives a rounded-rectangle border, and failing that, circle mode gives the existing circle. I could instead keep the circle test first and add the rounded case after it. That would leave the circle-plus-radius combination drawing a circle around a rounded image, which is exactly the mismatch I'm fixing.

The geometry follows the existing rule that a centred stroke is pulled in by half its width. The rectangle runs from halfBorder to width - halfBorder and height - halfBorder. Its corner radius is cornerRadius - halfBorder, clamped at 0, so the outer edge of the stroke has the full cornerRadius. Take a 200x100 view with cornerRadius 16 and border 4. Today it draws nothing. With the new rule it strokes the rectangle from 2,2 to 198,98 with radius 14, covering the band from 0 to 4 px inside the edges. A 100x100 circle view with border 4 and no radius still gets radius 48 around centre 50,50, as before. A circle view with radius 8 now gets a rounded-rectangle border instead of a circle. That is a visible change for existing layouts, and the task asks for it.

To avoid allocating in onDraw, the bounds go into a reused RectF field, which needs an import. drawRoundRect(RectF, float, float, Paint) works on every API level, unlike the overload that takes four coordinates. Some comments must change: the borderPaint comment calls it "the circular border", the class header says onDraw strokes "the border circle", and the onDraw comment describes circle-only drawing. Like the circle, the outline traces the view bounds. It probably lines up with the image only when the bitmap fills the view.

NinePhotoLayout calls setCornerRadius and never sets a border width. Since borderWidth defaults to 0, those views draw no border, before and after. setCornerRadius still only stores the value, and the new radius shows up on the next draw. A test should cover several cases. A radius-only view with a border strokes a rounded rectangle inset by half the border, with the radius clamped at zero when the border is wider than twice the radius. A circle-only view keeps its circle. A view with both settings draws the rectangle. A border width of 0 draws nothing.

@@ -4,7 +4,8 @@
  * the source resource again, so the image passes through the rounding logic in setImageDrawable.
  * That override wraps bitmap drawables in RoundedBitmapDrawables built by the two static
  * factories, then tells an optional delegate. onMeasure makes the height equal to the width in
- * circle or square mode, and onDraw strokes the border circle over the image.
+ * circle or square mode, and onDraw strokes the border over the image, as a rounded rectangle in
+ * corner-radius mode or as a circle in circle mode.
  */
 package com.talsavel.youyk.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,10 +45,14 @@
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
     /**
-     * Stroke paint for the circular border; its width is copied from borderWidth only once, in
-     * initPaint.
+     * Stroke paint for the circular or rounded border; its width is copied from borderWidth only
+     * once, in initPaint.
      */
     private Paint borderPaint;
+    /**
+     * Bounds of the rounded-rectangle border, reused on every draw in corner-radius mode.
+     */
+    private final RectF borderRect = new RectF();
 
     /**
      * Optional listener told of each drawable passed to setImageDrawable; may be null.
@@ -150,11 +156,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the path, so the radius is pulled in by half the border width
+        // The stroke is centred on the path, so the shape is pulled in by half the border width
         // to keep it inside the view: width 100 and border 4 give radius 48, covering 46 to 50.
-        // The border is drawn only in circle mode, on top of the image.
-        if (circle && borderWidth > 0)
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - (borderWidth * 1f / 2), borderPaint);
+        // The border follows the image shape on top of the image: a rounded rectangle when
+        // cornerRadius is above 0, which wins over circle as in setImageDrawable, otherwise a
+        // circle in circle mode.
+        if (borderWidth > 0) {
+            float halfBorder = borderWidth * 1f / 2;
+            if (cornerRadius > 0) {
+                borderRect.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
+                float radius = Math.max(0f, cornerRadius - halfBorder);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            } else if (circle) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - halfBorder, borderPaint);
+            }
+        }
     }
 
     @Override
